Paging in the coupon history list is unreliable. If the user pulls to refresh while a further page is still loading, the late response for that page can replace the fresh first page. If a further page fails, the full-screen error covers coupons that have already loaded. If a further page succeeds without a list, the footer keeps showing its loading state.

A refresh should always win over older requests. A failed further page should leave the list usable and be requestable again, a missing list should end paging, and load-more requests should be ignored while one is running.

The weakness sits in the meaning of the field `page`. It is both the number sent with a request and the number that `onSuc` reads to decide what to do with the response. These are the same only if nothing changes `page` between `enqueue` and the callback, and the refresh listener does change it: it sets `page=1` and calls `loadData` without looking at `isLoading`.

A concrete sequence shows the damage. Page 1 brings 10 items, so `hasMore` is true, and a scroll to the end raises `page` to 2 and requests page 2. Before the answer arrives, the user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the refresh answers first and the page 2 response comes after it. That late `onSuc` finds `page == 1`, so it calls `setData` with the items of page 2, and the first ten coupons are gone.

It then gets worse, because `page` is still 1. The next scroll to the end raises it to 2 and appends page 2 below the copy of page 2 that is already there. The user sees duplicates and never sees page 1. With the new code, the page 2 request has number 2 and the refresh has number 3, so the late callback finds that `number` differs from `requestNumber` and returns. The list keeps page 1, and `loadedPage` stays 1.

So I want each request to know its own page. `loadPage` takes `requestPage` as a parameter, and the callback captures it, so the choice between `setData` and `addData` no longer depends on a field that something else may have moved. That alone is not enough, though: a late page 2 would then be appended to a refreshed list, possibly before page 1 has arrived. The callback therefore also needs to know whether it is still the latest request.

I considered simply refusing a refresh while `isLoading` is true. That is less code, but the user has explicitly asked for fresh data, and the spinner of `swipeRefreshLayout` would have to be stopped by hand with nothing to show for it. Cancelling the running `Call` is another option. A cancelled call probably still ends in `onFail`, however, so the callback would need a way to recognise its own cancellation anyway. A counter covers success, failure and the other return codes in the same way.

The check has to cover `onAfter` as well. Today any finishing request stops the spinner and clears `isLoading`, even if a newer one is still running, and that reopens the door for a scroll to start a parallel load. With the number compared there too, only the latest request ends the loading state. I assume that `HttpCallback` runs `onAfter` after every outcome, as the present code already relies on it to clear the flag.

The second problem is when the page advances. The scroll path does `page++` before anything has been received, so the field records an intention and not what is in the adapter. I replace it with `loadedPage`, which is 0 at the start and is set to `requestPage` only in `onSuc`, after the adapter has been filled. The next page is then always `loadedPage+1`, and a failure needs no rollback.

Failures of further pages deserve different treatment from a failed first page. At present `showError` calls `showFailed` for every page, so a user with 10 loaded coupons loses sight of them because page 2 did not arrive. In the new code a `requestPage` above 1 only puts the footer back to 1104, the state already used when another page is expected. `hasMore` is not touched by a failure, so the next scroll that stops at the end asks for page 2 again.

For page 1 I keep the failed view with its code, and its retry requests page 1. That includes a failed refresh over an existing list. One could argue for keeping the old list there as well, but then nothing in this code would tell the user that the refresh failed, so I leave that behaviour alone. The scroll listener does not load while the loading view is showing a state, so no further page can be requested by scrolling behind the error.

The third gap is a successful response whose `data` is null. The footer update is wrapped in `t?.data?.let`, so on page 2 nothing happens to the footer: it stays at 1103, `hasMore` stays true, and the next scroll requests page 3. Counting a missing list as 0 items gives `hasMore` false and footer state 1105, so paging ends. Page 1 already treats null like an empty list by showing the empty state, so this brings the later pages in line. The threshold itself does not move: 10 items still give 1104, and 6 still give 1105.

The adapter callback is the remaining entry point. It raises `page` and loads without checking `isLoading`, so two quick invocations from page 1 send requests for pages 2 and 3 together, and their items are appended in whatever order the answers arrive. I put the `isLoading` check in `loadNextPage`, which both the callback and the scroll listener use. The second invocation then does nothing. The listener's own check does no harm and keeps its condition readable next to its comment.

Sharing `loadNextPage` also means that the callback path now sets footer state 1103, which until now only the scroll path does here. The callback probably comes from a tap on the footer, where showing the loading state is what one expects. It is worth checking in `CouponHistoryAdapter` that it is never invoked while a row is being bound, because changing the footer at that moment would be a bad idea. With one item or none, the callback requests page 1 explicitly, which is probably what `page` holds in that situation today.

Nothing changes for the outside. `CouponHistoryActivity` creates the fragment with the coupon type as an `Int`, and neither constructor is involved. The initial load in `initViews` now names page 1 directly, so it no longer depends on what a field happens to hold at that point. The comments that mention `loadData` or the old `page` field need to follow the new names and rules, including the one at the top of the file.

A test should control the order of responses, since that is where the bug lives. It should start page 2, refresh, answer page 1 and then page 2, and expect only the items of page 1, with the following load asking for page 2. A second case fails page 2 and expects the items to remain, the footer at 1104, no failed view, and page 2 requested again. A third answers page 2 with null data and expects 1105 and no further request on scrolling. Finally, two callback invocations in a row during one load should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon-history list for one type, fetched from CouponService through HttpClient.
  * initViews reads the type from the arguments, sets up the list, pull-to-refresh and a scroll
- * listener, then shows the loading view and requests page 1. loadData sets isLoading and enqueues
- * the request. Its callback fills or appends to the adapter and sets the footer state and hasMore,
- * and onAfter stops the refresh spinner and clears isLoading. The page, hasMore and isLoading
- * fields are shared by the refresh, retry, adapter-callback and scroll paths.
+ * listener, then shows the loading view and requests page 1. loadPage sets isLoading and enqueues
+ * the request for one page. Its callback fills or appends to the adapter, records the page in
+ * loadedPage and sets the footer state and hasMore, and onAfter stops the refresh spinner and
+ * clears isLoading. Every request gets a number, and a callback whose number is no longer the
+ * latest does nothing, so a refresh always wins over a page that was still on its way.
  */
 package com.pelmevex.app69098.fragment.coupon
 
@@ -41,14 +42,14 @@
     private lateinit var bodyAdapter: CouponHistoryAdapter
 
     /**
-     * Page number sent with each request, starting at 1; pull-to-refresh resets it, and a further
-     * load increments it before calling loadData.
+     * Last page whose response has been applied to the list, 0 before the first one. A request
+     * that fails or is out of date leaves it alone, so the next page is always loadedPage+1.
      */
-    private var page: Int=1
+    private var loadedPage: Int=0
 
     /**
-     * Set false once a response brings 6 or fewer items; the scroll listener asks for another page
-     * only while this is true.
+     * Set false once a response brings 6 or fewer items or no list at all; the scroll listener asks
+     * for another page only while this is true.
      */
     private var hasMore:Boolean=true
 
@@ -57,27 +58,37 @@
     private lateinit var bodyManager:LinearLayoutManager
 
     /**
-     * True from the start of loadData until onAfter runs, so scrolling cannot start a second
-     * request while one is in flight.
+     * True from the start of loadPage until onAfter runs for the latest request, so loadNextPage
+     * cannot start a second request while one is in flight.
      */
     private var isLoading:Boolean=false
+
+    /**
+     * Number of the latest request. Each callback keeps the number it was started with and ignores
+     * its result once a newer request has raised this one.
+     */
+    private var requestNumber:Int=0
 
     // The type goes into the arguments, which the system keeps when it recreates the fragment.
     constructor(type:Int): this() {
         arguments = Bundle().apply { putInt("type", type) }
     }
 
-    private fun loadData(){
+    private fun loadPage(requestPage:Int){
         isLoading=true
-        val call =HttpClient.getInstance().create(CouponService::class.java).getCouponHistory(type,page)
+        val number=++requestNumber
+        val call =HttpClient.getInstance().create(CouponService::class.java).getCouponHistory(type,requestPage)
         call.enqueue(object : HttpCallback<BaseResponseEntity<List<CouponBean>>>() {
             override fun onSuc(t: BaseResponseEntity<List<CouponBean>>?) {
+                if (number != requestNumber) {
+                    return
+                }
                 if (mLoadingView != null && mLoadingView.isLoadingShown()) {
                     mLoadingView.dismissLoadingView()
                 }
                 // On page 1 a non-empty list replaces the adapter content, while a null or empty
                 // list shows the empty state instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (!t?.data.isNullOrEmpty()) {
                         bodyAdapter.setData(t?.data as MutableList<CouponBean>)
                     }else{
@@ -86,40 +97,56 @@
                 } else {
                     bodyAdapter.addData(t?.data as MutableList<CouponBean>?)
                 }
+                loadedPage=requestPage
                 // 更新列表底部的加载状态
-                t?.data?.let {
-                    // More than 6 items (e.g. 10) sets footer state 1104 and expects another page;
-                    // 6 or fewer (e.g. 4) sets 1105 and stops scroll loading.
-                    if (it.size > 6) {
-                        bodyAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        bodyAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
-                }
-
+                // More than 6 items (e.g. 10) sets footer state 1104 and expects another page; 6 or
+                // fewer (e.g. 4), or no list at all, sets 1105 and stops scroll loading.
+                hasMore=(t?.data?.size ?: 0) > 6
+                bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
             }
 
             override fun onFail(call: Call<BaseResponseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) {
-                showError(httpCode)
+                if (number == requestNumber) {
+                    showError(httpCode,requestPage)
+                }
             }
 
             override fun onOtherRet(t: BaseResponseEntity<List<CouponBean>>?, ret: Int) {
-                showError(ret)
+                if (number == requestNumber) {
+                    showError(ret,requestPage)
+                }
             }
 
             override fun onAfter() {
-                binding.swipeRefreshLayout.isRefreshing=false
-                isLoading=false
+                // An older request must not end the loading state of the one that replaced it.
+                if (number == requestNumber) {
+                    binding.swipeRefreshLayout.isRefreshing=false
+                    isLoading=false
+                }
             }
         })
     }
 
-    private fun showError(code:Int){
+    private fun showError(code:Int,requestPage:Int){
+        if (requestPage > 1) {
+            // The earlier pages stay on screen. loadedPage and hasMore are unchanged, so scrolling
+            // to the end requests the same page again.
+            bodyAdapter.setFooterState(1104)
+            return
+        }
         mLoadingView.showFailed(false, code)
-        // Retrying reloads the current page, since page is not changed here.
-        mLoadingView.setOnFailedClickListener { loadData() }
+        mLoadingView.setOnFailedClickListener { loadPage(1) }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private fun loadNextPage(){
+        if (isLoading) {
+            return
+        }
+        bodyAdapter.setFooterState(1103)
+        loadPage(loadedPage+1)
     }
 
 
@@ -132,19 +159,18 @@
                 android.R.color.holo_red_light)
         bodyManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager=bodyManager
-        // The page advances only when the adapter holds more than one item; with one item or none,
-        // the same page is requested again.
+        // The next page is requested only when the adapter holds more than one item; with one item
+        // or none, page 1 is requested again.
         bodyAdapter= CouponHistoryAdapter(mContext,type){
             if (bodyAdapter.itemCount>1){
-                page++
+                loadNextPage()
+            } else {
+                loadPage(1)
             }
-            loadData()
         }
         binding.recyclerView.adapter=bodyAdapter
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            page=1
-            loadData()
-        }
+        // A refresh takes the place of any request that is still running.
+        binding.swipeRefreshLayout.setOnRefreshListener { loadPage(1) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -155,14 +181,12 @@
                 // A new page is requested only after scrolling stops, no request is running, more
                 // pages are expected and the loading view is showing no state.
                 if (lastComplateVisibilityItemPosition == itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && !mLoadingView.isShowingState() ) {
-                    bodyAdapter.setFooterState(1103)
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
         })
         mLoadingView.showLoading(false)
         //加载数据
-        loadData()
+        loadPage(1)
     }
 }
